The date picker dialogs leave no trace of what they do with a date. When a wrong month or a zero year or day reaches a screen, nothing shows what the picker held or which fields were hidden. If the user confirms while no listener is set, the dialog simply closes and the choice is lost in silence. Make the base dialog's log show dates going in and coming out, a confirmation that reaches nobody, and a missing title bar. Selected dates should stay out of the log by default. Reported values and dismissal must not change.

The confirm path is one expression today. On a right click, `onRightClick` calls `listener?.onDateSet(...)` with three values computed in place, and then calls `dismissDialog()`. The safe call means that a null `listener` skips the whole thing, and the dialog still closes. To the user this looks exactly like a successful choice, and a developer reading the log finds nothing either. That case deserves a warning, because a confirmed date that goes nowhere is almost certainly a wiring mistake in the code that opened the dialog.

The second weak point is the translation between picker and listener. The reported month is `mDatePicker.month + 1`, and a hidden year or day becomes 0. In the other direction, `setDate` hands its month to `setSelectedDate` without any shift of its own. Whether `setSelectedDate` converts the month itself still has to be checked in `DateTimeView`. If it does not, a caller that feeds a reported date back into `setDate` ends up one month late, and the present lines give no way to notice where the shift happened.

Two examples make this concrete. Suppose the picker holds year 2018, month 0 and day 5, with the year hidden and the day visible. Today the listener gets (0, 1, 5) and nothing else is recorded. With the change it still gets (0, 1, 5), and the debug message says `confirmed (0, 1, 5), picker holds year=2018 month=0 day=5 yearVisible=false dayVisible=true`. The zero year is then explained by the visibility flag, so nobody has to suspect the picker. For `setDate(2018, 3, 5)`, the message repeats the three arguments and then shows the month that the picker returns, which is 3 if it stores the value as given and 2 if it converts it.

I move the reporting out of the anonymous `TitleRightListener` into a private `reportSelectedDate`. The three values are now needed twice, once for the message and once for the listener, so they become locals. The existing comment about the month and the hidden fields moves with the code it describes. `onRightClick` still reports first and dismisses afterwards, also when there is no listener. The debug message is written before the callback runs, so it is present even if `onDateSet` throws.

I use two levels. The missing listener is logged with `Log.w` and carries no date, since it points to a defect and should be seen without any setup. Everything that contains a date goes through `logDebug`, which first asks `Log.isLoggable` for the debug level. On Android that level is off for a tag unless someone enables it, so selected dates do not land in the log of an ordinary device. This matters because the same listener interface also serves a birthday filter for members. `logDebug` is inline and takes a lambda, so the message is not even built while the level is off.

A null result from `createTitleLayout` is allowed by its type, so it only gets a debug message. It is still worth recording, because without a title bar this class attaches no confirm button, and a dialog that never reports a date is then easy to explain. I do not log field visibility at this point. `DateFilterDialog` calls `setShowDay` after `super.initDialog()`, so a value recorded here could already be outdated by the time the user confirms. `describePicker` therefore reads the flags at the moment of each message.

Several subclasses share this code, so each message starts with the simple class name of the actual dialog. The helpers are members of the dialog, which means that `javaClass` refers to the dialog and not to the anonymous click listener. The tag is a `const val` in a private companion object. Being a compile-time constant, it does not depend on when instance properties are initialised, so it is safe even if the base class runs `initDialog` early.

One small difference remains on the confirm path: the picker's getters are now read even when `listener` is null, whereas the safe call used to skip them. They are plain reads of the current selection, so this is probably harmless.

A test should pin down the reported values first: month 0 with a hidden year gives (0, 1, day), and a hidden day gives 0. It should also confirm with no listener and check that one warning appears, that it contains no date, and that the dialog is still dismissed. With the debug level off, `setDate` should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +35,7 @@
 
     open fun setDate(year: Int, month: Int, day: Int): BaseDatePickDialog {
         mDatePicker.setSelectedDate(year, month, day)
+        logDebug { "setDate($year, $month, $day), picker holds ${describePicker()}" }
         return this
     }
 
@@ -49,7 +51,11 @@
         super.initDialog()
         mRootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
         mDatePicker = createDatePicker()
-        createTitleLayout()?.apply {
+        val titleLayout = createTitleLayout()
+        if (titleLayout == null) {
+            logDebug { "no title bar, so no confirm button is attached here" }
+        }
+        titleLayout?.apply {
             setBackgroundColor(ResourcesCompat.getColor(this@BaseDatePickDialog.context.resources, R.color.transparent, null))
             setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
                 override fun onLeftClick() {
@@ -58,14 +64,49 @@
             })
             setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
                 override fun onRightClick() {
-                    // The picker month is reported plus one, and a hidden year or day is reported
-                    // as 0; e.g. month 0 with the year hidden gives (0, 1, day).
-                    listener?.onDateSet(year = if (mDatePicker.isYearVisible) mDatePicker.year else 0, month = mDatePicker.month + 1, day = if (mDatePicker.isDayVisible) mDatePicker.dayOfMonth else 0)
+                    reportSelectedDate()
                     dismissDialog()
                 }
             })
         }
         setContent(mRootView).setCancelable(false).setCanceledOnTouchOutside(true).setDimAmount(0.3f)
+    }
+
+    /**
+     * The picker month is reported plus one, and a hidden year or day is reported as 0;
+     * e.g. month 0 with the year hidden gives (0, 1, day).
+     */
+    private fun reportSelectedDate() {
+        val year = if (mDatePicker.isYearVisible) mDatePicker.year else 0
+        val month = mDatePicker.month + 1
+        val day = if (mDatePicker.isDayVisible) mDatePicker.dayOfMonth else 0
+        logDebug { "confirmed ($year, $month, $day), picker holds ${describePicker()}" }
+
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: date confirmed but no listener is set")
+            return
+        }
+        target.onDateSet(year, month, day)
+    }
+
+    private fun describePicker(): String {
+        return "year=${mDatePicker.year} month=${mDatePicker.month} day=${mDatePicker.dayOfMonth} " +
+                "yearVisible=${mDatePicker.isYearVisible} dayVisible=${mDatePicker.isDayVisible}"
+    }
+
+    /**
+     * Messages with dates go through here, so they stay out of the log unless the debug level
+     * is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDatePickDialog"
     }
 
     interface DateSetListener {
